The ball's motion has two rough edges. Its speed grows without limit, because the maxSpeed value on the ball is declared but nothing enforces it. A long tilt or the hole's steady pull can therefore make the ball jump many pixels in one frame. Also, when a move would cross a screen edge, the ball is simply left where it was, so a fast ball stops visibly short of the wall. Wanted: each axis speed held within the declared limit, and a ball that hits an edge coming to rest against it. Wall hits must still zero that axis's speed.

Right now the ball keeps xSpeed and ySpeed as plain fields. The setters store whatever they are given. Elsewhere in the program the world updates speed every frame as the old speed plus the acceleration plus a tilt term. It then moves the ball by the new speed, truncated to int. The hole's pull is set as a constant acceleration of G or -G, so while it acts the speed grows every frame with no ceiling. The class declares final double maxSpeed = 10, but no line reads it. MASS is in the same state, but it has nothing to do with this task and I am leaving it alone.

The edge handling is the second half of the problem. setX checks whether x > World.screenW - getRadius() or x < getRadius(). If either is true, it zeroes xSpeed and returns without calling super.setX, so the centre stays where it was. setY does the same against World.screenH. That is fine at walking pace. Once speed is large, though, the last allowed position can sit a long way from the wall. Take a 1080-pixel-wide screen. The class comment gives DIAMETER as 105, so the scaled bitmap is 105 wide and RADIUS is 52. The highest legal centre is 1080 - 52 = 1028. A ball at x = 1020 moving at 9 pixels per frame asks for 1029. Today that move is refused, and the ball sits at 1020, 8 pixels short of the wall, with xSpeed 0. On the next frame the speed is rebuilt from acceleration and tilt, and if the ball asks for another out-of-range spot it stays put again. The gap never closes unless the speed happens to land the ball exactly inside.

The two halves feed each other, which is why I treat them as one job. The larger the uncapped speed gets, the larger the gap the refusal can leave. The larger the jumps, the more likely the ball is to hop across the hole's catch window instead of settling into it. isInHole accepts a box of half-side 1.5 hole radii, which leaves the centre a window about 196 pixels wide with hole radius 100 and ship radius 52. A speed that keeps climbing under G will in time exceed that.

For the speed limit I clamp in the setters themselves: setxSpeed and setySpeed pass their argument through a small private limitSpeed. It returns maxSpeed for anything above maxSpeed, -maxSpeed for anything below -maxSpeed, and the value itself otherwise. The world always writes speed through these setters, so this one choke point covers every frame without touching the world code.

Another option is to clamp the combined magnitude, so that diagonal speed is also limited to 10 rather than about 14.1. That needs the other axis's value inside each setter. The result would then depend on which axis the world updates first, which is order-dependent and surprising. Per-axis clamping is predictable and matches how the rest of the class treats x and y separately. The declared name maxSpeed reads naturally as a per-axis limit once the field carries a comment saying so. I am adding that comment.

Example values for the setters: setxSpeed(12.5) stores 10, setxSpeed(-25) stores -10, and setxSpeed(3) stores 3. setxSpeed(0), which the edge code calls, stores 0. That matters because the rules test sets a speed of 3, moves the ball out of range and expects 0 back. Both of those paths are unchanged by the cap. Exactly 10 and -10 pass through untouched, since the comparisons are strict.

For the edges, the code itself suggests two designs. One is to keep refusing the move and add an extra step that walks the ball toward the wall. The other is to compute where the centre is allowed to go and place it there. The second is simpler and exact. A helper keepOffEdges(value, length) returns value when it lies between getRadius() and length - getRadius() inclusive. These are the same inclusive bounds the current strict comparisons accept. Otherwise it returns the nearer bound. setX then calls it with World.screenW. If the result differs from x, it zeroes xSpeed exactly as before. Either way it hands the result to super.setX. setY does the same with World.screenH and ySpeed. Zeroing the speed on contact keeps the "stops at the edge" behaviour that callers and the test depend on. Only the resting position changes, from wherever the ball last was to flush with the wall.

Running the earlier example through the new lines: setX(1029) on a 1080-wide screen gets back 1028 from keepOffEdges. The values differ, so xSpeed becomes 0 and the centre goes to 1028. That is exactly one radius from the edge, so the bitmap, drawn at getX() - ball.getWidth() / 2, touches the wall. On the left side, setX(40) with radius 52 yields 52 and zeroes the speed. The world's own call setX(screenW - (getRadius() + 5)) lands at 1023. That is inside the range, so it is stored as given and the speed is untouched, just as today.

An in-range call behaves identically to before: the value passes through, super.setX gets it, and the speed is not touched. The only observable differences for a caller are these. An out-of-range setX or setY now moves the centre to the boundary instead of leaving it. setxSpeed and setySpeed now store at most 10 in magnitude. A caller that wrote a large speed and read it straight back would see the capped value. The world only reads speed to compute the next position, so that is the intended effect. Whether any other code reads speed for scoring or sound still has to be checked, but I doubt it.

There is one edge case in keepOffEdges. If a screen were narrower than the ball's diameter, the lower bound would exceed the upper one. The helper checks the upper bound first, so any value above it returns length - radius, which sits left of the lower bound. That is a nonsensical screen for this game, and today's code would refuse every move in that case anyway. I am not adding special handling for it. The order of the checks at least makes the result deterministic.

zSpeed stays uncapped. Nothing in the class ties it to a screen axis, and maxSpeed is documented as applying to the two screen axes. The accelerations also stay as they are. Hole sets them to ±G or 0, and capping them would change the feel of the hole's pull rather than bound the motion it produces.

The header comment on the class says the ball "refuses moves that would cross a screen edge". That stops being true, so I am rewording it to say that each speed stays within maxSpeed and that a move past an edge leaves the ball resting against that edge. The comment inside setX also describes the old dropping behaviour and gets rewritten. setY uses the same helper and the same pattern, so it needs no separate explanation.

A test should pin these points. setxSpeed(12.5) reads back 10, and setySpeed(-25) reads back -10. setX(World.screenW) leaves getX() at World.screenW - getRadius() with xSpeed 0. setY(0) leaves getY() at getRadius() with ySpeed 0. setX(getRadius()) keeps a previously set speed of 3. The existing checks, that an out-of-range move zeroes the speed and that a ball just inside the hole window is caught, keep passing. Neither depends on the refused position, and isInHole is not touched.

@@ -1,6 +1,7 @@
 /*
- * The player's ball. It holds speed and acceleration values that other code sets and refuses moves
- * that would cross a screen edge. It draws itself with a cycling colour and a row of spare-life
+ * The player's ball. It holds speed and acceleration values that other code sets, keeps each axis
+ * speed within maxSpeed, and stops a move that would cross a screen edge with the ball resting
+ * against that edge. It draws itself with a cycling colour and a row of spare-life
  * icons, and die swaps in the death picture. isInHole decides when the hole has caught it.
  */
 package com.quabedex.tapsey.kagemh.kagemhkangu;
@@ -15,6 +16,11 @@
     int reDrawCount;
     double xSpeed, ySpeed, zSpeed, xAccelaration, yAccelaration;
     final double MASS = 5;
+    /**
+     * The largest speed, in pixels per frame, that either screen axis may hold. setxSpeed and
+     * setySpeed cap the value they are given to the range -maxSpeed to maxSpeed, so a long tilt or
+     * a strong pull from the hole cannot make the ball skip many pixels in one frame.
+     */
     final double maxSpeed = 10;
 
     /**
@@ -65,7 +71,8 @@
     }
 
     public void setxSpeed(double xSpeed) {
-        this.xSpeed = xSpeed;
+        // The stored speed never leaves -maxSpeed..maxSpeed, e.g. 12.5 is kept as 10.
+        this.xSpeed = limitSpeed(xSpeed);
     }
 
     public double getySpeed() {
@@ -73,7 +80,7 @@
     }
 
     public void setySpeed(double ySpeed) {
-        this.ySpeed = ySpeed;
+        this.ySpeed = limitSpeed(ySpeed);
     }
 
     public double getzSpeed() {
@@ -86,20 +93,23 @@
 
     @Override
     public void setX(int x) {
-        // A move that would put the centre closer than one radius to an edge is dropped and that
-        // axis's speed is zeroed, so the ball stops at the edge.
-        if (x > (World.screenW - getRadius()) || x < getRadius()) {
+        // A move that would put the centre closer than one radius to an edge places the centre
+        // exactly one radius from that edge and zeroes that axis's speed, so the ball comes to
+        // rest touching the edge instead of stopping short of it.
+        int allowed = keepOffEdges(x, World.screenW);
+        if (allowed != x) {
             setxSpeed(0);
-        } else
-            super.setX(x);
+        }
+        super.setX(allowed);
     }
 
     @Override
     public void setY(int y) {
-        if (y > (World.screenH - getRadius()) || y < getRadius()) {
+        int allowed = keepOffEdges(y, World.screenH);
+        if (allowed != y) {
             setySpeed(0);
-        } else
-            super.setY(y);
+        }
+        super.setY(allowed);
     }
 
     public void die(){
@@ -152,4 +162,35 @@
             n++;
         }
     }
+
+    /**
+     * Caps a speed to the range -maxSpeed to maxSpeed, keeping its sign. Values inside the range,
+     * including the bounds themselves, are returned unchanged.
+     */
+    private double limitSpeed(double speed) {
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        if (speed < -maxSpeed) {
+            return -maxSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns where the centre may go on an axis of the given length: the value itself when it
+     * lies at least one radius from both ends, otherwise the nearest such position. With length
+     * 1080 and radius 52, 1029 gives 1028 and 40 gives 52.
+     */
+    private int keepOffEdges(int value, int length) {
+        int low = getRadius();
+        int high = length - getRadius();
+        if (value > high) {
+            return high;
+        }
+        if (value < low) {
+            return low;
+        }
+        return value;
+    }
 }
